Upgrading a city gives the player no feedback beyond a silent redraw of the city screen, and when no screen is open nothing at all. The player pays money3, and then has to compare the new numbers from memory to learn what the upgrade brought. After a successful upgrade the player should get a short message. It should give the old and new level, the new value and change of each stat that moved, the money spent, and either the cost of the next level or a note that the city is now at the top level.

Today the MENU_UPGRADE branch of doCityMenuButton checks upgradeMoney, asks for confirmation, checks the money and sends MSG_CITY_UPGRADE through requestShowingText. It then reads money3 from the reply, stores it on GameWorld.myPlayer when there is one, and calls city.fromBytes on the rest of the reply. Last, it calls refresh, which redraws the info screen only when handler is not null. The upgrade result reaches the player only as new numbers on the screen, and fromBytes overwrites every field, so the previous values are gone once the reply is read. Nothing in the object remembers what the city looked like a moment ago.

The missing piece is a comparison, so the old values have to be kept before the reply is read. I take them just before the request is built: city.level, city.prosperity, city.defense and city.population, in locals of the same types as the fields. I take them there rather than after the reply arrives because fromBytes is the only thing that changes them, and the request is the last step before it. Taking them before the confirmation dialog would work too. Keeping them next to the request makes their purpose obvious.

The money spent comes from the player's balance. The present code assigns the reply's money3 to GameWorld.myPlayer.money3 only when myPlayer is not null. I compute the difference in that same block, just before the assignment, and hold it in a long that starts at 0. A long takes the subtraction whatever integer width the field probably has. When there is no player object, the difference stays 0 and the money line is left out of the message. It is not guessed from upgradeMoney, because the server's price may differ from the value the client showed.

I considered printing the summary through getInfoText, for instance as an extra block on the city screen. But that text is rebuilt whenever the screen is, and it has no notion of a previous state. The screen also does not exist when handler is null, and the upgrade still goes through in that case. A one-off alert fits better, and the file already uses UIHandler.alertMessage for its other outcomes, like the top-level refusal and the missing-city message. I show the summary whether or not a handler is given, just as that top-level alert is shown without one. Only the redraw depends on the screen.

The summary text goes into a private static method that takes the updated city and the kept values, so the upgrade branch stays readable. It starts with a success line and then gives the level as old and new, joined by an arrow written as " -> ". It gives the level even if the server returns the same level, because the line still tells the truth. Then come the stat lines. A private helper writes each one as the label, the new value and the signed change in brackets. A stat whose value did not move gets no line, so an upgrade that adds only defence does not list unchanged prosperity and population. A negative change keeps its minus sign from the number itself, and a positive one gets an explicit plus.

The last line looks ahead. If the new upgradeMoney is above 0, it states the next level's cost in money3. Otherwise it repeats the top-level text. This follows the rule the file already uses: the field comment on upgradeMoney says 0 at the top level, and the button refuses at 0 or below.

The stat labels and the money suffix now appear in two texts, the info screen and the summary. I do not want them to drift apart, so I move "Phồn vinh: ", "Phòng thủ: ", "Dân số: ", "Nâng cấp cần: ", " Bạc" and the top-level message into private constants. getInfoText uses them, and so do the summary and the existing max-level alert. getInfoText builds exactly the same characters as before. Only the source of the strings changes. The level line there still goes through GameText 177 and manageString, and I leave it alone. The summary uses its own plain label for the level, because it prints two numbers and the format text probably takes only one.

The constants are private, so nothing outside the class can start depending on them. The public fields, the message ids, the MENU_ constants and the signatures of doViewCityInfo, doEnterCity, doCityMenuButton, getInfoText and getMenuText stay as they are. UIHandler builds its buttons from getMenuText and isOtherPlayer and sets the screen text from getInfoText. Both return what they do today.

As an example, take an owned city at level 1 with prosperity 100, defence 50, population 200 and a balance of 5000. The reply carries money3 3000 and a record with level 2, prosperity 150, defence 50, population 260 and upgradeMoney 0. Today the fields are overwritten and the screen is redrawn if there is one, and the player is told nothing. With the new lines the alert reads "Nâng cấp thành công!", then "Cấp thành: 1 -> 2", then "Phồn vinh: 150 (+50)" and "Dân số: 260 (+60)", with no defence line. After those come "Đã tiêu: 2000 Bạc" and finally "Thành đã đạt cấp tối đa!".

A second example: the same upgrade with myPlayer null and a reply whose upgradeMoney is 800. There is no spent line, because the difference was never computed. The last line reads "Cấp tiếp theo cần: 800 Bạc". The city's fields are updated exactly as before in both cases.

The failure paths are unchanged. If the request returns null, the branch breaks before any alert, so a failed upgrade produces no success message. A refusal at the confirmation or the money check happens before the kept values are used. They are plain locals and cost nothing when the branch stops early.

The rename branch keeps its behaviour. It is not an upgrade and has nothing to compare. It still sets the name after requestAction succeeds and refreshes.

A test should pin down the summary's content for a city whose stats change. It should check that level 1 to 2 appears with the arrow, that an unchanged stat has no line, and that the sign and the bracketed delta are right. It should check the last line in both cases, the next cost when upgradeMoney is positive and the top-level text when it is 0. The existing server test calls the upgrade with a null handler and expects level 2 afterwards. It should still pass, since the level comes from fromBytes as before. The summary also reaches alertMessage in that run, probably through the same UI stubs that already answer the confirmation dialog. That still has to be checked against the test setup. A check on getInfoText's exact output before and after would confirm that moving the labels into constants changed no character.

Last, the header comment at the top of the class says the screen is refreshed through refresh after an upgrade. That is still true but no longer the whole story, so I add that the player is now told what the upgrade brought.

@@ -3,7 +3,9 @@
  * rename buttons. fromBytes reads one city record and sets isOtherPlayer by comparing masterId
  * with the local player's id. That flag blanks the button labels and makes doCityMenuButton ignore
  * presses. An upgrade reply carries the new money3 followed by a full city record in the same
- * layout, which is read back into the same object. The screen is then refreshed through refresh.
+ * layout, which is read back into the same object. The screen is then refreshed through refresh,
+ * and a message tells the player the new level, what each stat gained, the money3 spent and the
+ * cost of the next level.
  */
 package com.hz.core;
 
@@ -27,6 +29,14 @@
 	public static final int MENU_ENTER = 11140;
 	public static final int MENU_UPGRADE = 11141;
 	public static final int MENU_RENAME = 11142;
+
+	// Shared by the info text and the upgrade summary so that both say the same thing.
+	private static final String LABEL_PROSPERITY = "Phồn vinh: ";
+	private static final String LABEL_DEFENSE = "Phòng thủ: ";
+	private static final String LABEL_POPULATION = "Dân số: ";
+	private static final String LABEL_UPGRADE_COST = "Nâng cấp cần: ";
+	private static final String TEXT_MONEY3 = " Bạc";
+	private static final String TEXT_MAX_LEVEL = "Thành đã đạt cấp tối đa!";
 
 	public int masterId;
 	public String masterName = "";
@@ -55,13 +65,13 @@
 		if (!Tool.isNullText(countryName)) {
 			buf.append("Quốc gia: ").append(countryName).append("\n");
 		}
-		buf.append("Phồn vinh: ").append(prosperity).append("\n");
-		buf.append("Phòng thủ: ").append(defense).append("\n");
-		buf.append("Dân số: ").append(population).append("\n");
+		buf.append(LABEL_PROSPERITY).append(prosperity).append("\n");
+		buf.append(LABEL_DEFENSE).append(defense).append("\n");
+		buf.append(LABEL_POPULATION).append(population).append("\n");
 		// The upgrade cost appears only for one's own city and while it is above 0; 0 means the
 		// top level.
 		if (!isOtherPlayer && upgradeMoney > 0) {
-			buf.append("Nâng cấp cần: ").append(upgradeMoney).append(" Bạc").append("\n");
+			buf.append(LABEL_UPGRADE_COST).append(upgradeMoney).append(TEXT_MONEY3).append("\n");
 		}
 		if (!Tool.isNullText(desc)) {
 			buf.append(desc);
@@ -161,7 +171,7 @@
 		case MENU_UPGRADE: {
 			// An upgradeMoney of 0 or less means the top level, so no request is made.
 			if (city.upgradeMoney <= 0) {
-				UIHandler.alertMessage("Thành đã đạt cấp tối đa!");
+				UIHandler.alertMessage(TEXT_MAX_LEVEL);
 				break;
 			}
 			// Only the yes answer goes on; any other answer stops the upgrade.
@@ -173,6 +183,11 @@
 			if (!com.hz.actor.Model.checkEnoughMoney(0, 0, city.upgradeMoney)) {
 				break;
 			}
+			// The values before the upgrade are kept to tell the player what it brought.
+			short oldLevel = city.level;
+			int oldProsperity = city.prosperity;
+			int oldDefense = city.defense;
+			int oldPopulation = city.population;
 			Message msg = new Message(MSG_CITY_UPGRADE);
 			msg = MsgHandler.requestShowingText(msg);
 			if (msg == null) {
@@ -181,13 +196,18 @@
 			// The order matters: money3 comes first, then the city record that fromBytes reads
 			// from the same reply.
 			int money3 = msg.getInt();
+			// The money spent is known only when there is a player whose balance it came from.
+			long spent = 0;
 			if (GameWorld.myPlayer != null) {
+				spent = GameWorld.myPlayer.money3 - money3;
 				GameWorld.myPlayer.money3 = money3;
 			}
 			// fromBytes overwrites every field, so the new level, cost and stats all replace the
 			// old ones.
 			city.fromBytes(msg);
 			refresh(handler, city);
+			// The summary is shown with or without a screen, like the top-level alert.
+			UIHandler.alertMessage(getUpgradeSummary(city, oldLevel, oldProsperity, oldDefense, oldPopulation, spent));
 			break;
 		}
 		case MENU_RENAME: {
@@ -216,6 +236,36 @@
 		}
 	}
 
+	/** The text shown after an upgrade: the new level, what each stat gained and what comes next. */
+	private static String getUpgradeSummary(City city, short oldLevel, int oldProsperity, int oldDefense,
+			int oldPopulation, long spent) {
+		StringBuffer buf = new StringBuffer();
+		buf.append("Nâng cấp thành công!").append("\n");
+		buf.append("Cấp thành: ").append(oldLevel).append(" -> ").append(city.level).append("\n");
+		appendChange(buf, LABEL_PROSPERITY, oldProsperity, city.prosperity);
+		appendChange(buf, LABEL_DEFENSE, oldDefense, city.defense);
+		appendChange(buf, LABEL_POPULATION, oldPopulation, city.population);
+		if (spent > 0) {
+			buf.append("Đã tiêu: ").append(spent).append(TEXT_MONEY3).append("\n");
+		}
+		// 0 or less means the upgrade reached the top level.
+		if (city.upgradeMoney > 0) {
+			buf.append("Cấp tiếp theo cần: ").append(city.upgradeMoney).append(TEXT_MONEY3);
+		} else {
+			buf.append(TEXT_MAX_LEVEL);
+		}
+		return buf.toString();
+	}
+
+	/** One stat line with its change in brackets; a stat that did not change gets no line. */
+	private static void appendChange(StringBuffer buf, String label, int before, int after) {
+		int delta = after - before;
+		if (delta == 0) {
+			return;
+		}
+		buf.append(label).append(after).append(" (").append(delta > 0 ? "+" : "").append(delta).append(")").append("\n");
+	}
+
 	private static void refresh(UIHandler handler, City city) {
 		// With no screen, the city data still changes but nothing is redrawn.
 		if (handler != null) {
